When JSON handling in this utility loses data, the log hardly says what happened. List conversions write the same fixed text for every dropped element, without its position or the target type, and the typed list reader reports under other methods' names. A tree that is not an array gives an empty list silently. Array and object parsing failures say only that parsing failed. The log should identify the operation, the cause, and how much was lost and where, in one line per call for dropped elements, without exposing parsed content. Results and thrown exceptions must stay the same; only log output changes.

The methods in question share one policy: when something in the JSON does not fit, they log and carry on with less. That is a reasonable policy for search data, but it makes the log the only witness of the loss. An empty or shortened list looks the same to a caller whether the input was short, broken or of the wrong shape, so whatever the log line omits is gone for good.

What the lines say today is thin. In listToJson an element that does not become a JSON object is logged as "JSONException" and nothing more. Both fromJsonArray overloads write "add JsonSyntaxException in fromJsonArray" for each element that fails, with neither its index nor the class being mapped to. If three elements out of forty fail, the log holds three identical lines, and nobody can tell which ones they were or how long the list was.

jsonToBeanList is worse, because it misdirects. Its per-element message says the failure is in jsonToBean, and its outer message says it is in fromJsonArray. Someone following either text starts in the wrong method. Here the label has to name the method that is actually running, together with the type it was given.

The tree overload of fromJsonArray has a real blind spot: if the element is not an array, the method skips its loop and returns an empty list, and its own comment states that this happens without logging. RecomendClient reads a "blocklist" member this way, with String as the class. If that member ever holds an object instead of an array, the block list is quietly empty. That is the case I most want to see in a log.

The whole-text parsers have a different gap. getJsonArray, getJsonObject and parseJson each catch both JsonParseException and IllegalStateException and then write one fixed sentence. Those two exceptions mean different things: the first says the text is malformed, the second that it parsed but is not the expected kind of value. Naming the exception separates a truncated payload from a wrong one, and the text length helps too, since a length of zero explains itself.

The obvious shortcut is to append the exception's message, and I decide against it. The message of a failed array or object conversion can quote the element, org.json mismatch messages can quote the value, and a number format message quotes its input. This data may well come from what a user types or has installed. So I log only the simple class names of the exception and its direct cause, the length of the text and the kind of the JSON value. The parse path in a message would sometimes be useful, but it cannot be separated reliably from the quoted content.

For dropped elements I prefer one summary per call to one richer line per element. Adding an index to each existing line would answer the question of where, but a long list of uniformly bad elements would still flood the log, and the total would still be missing. A small private counter, DropReport, records every element as kept or dropped, remembers the first failure, and writes a single line only if something was dropped. The first failure is usually enough to find the pattern. The price is that later failures in the same call are counted but not described individually.

A concrete case: the tree overload receives ["a",{"b":1},"c"] with String.class. The present lines return "a" and "c" and log "add JsonSyntaxException in fromJsonArray". The new lines return the same two strings and log "fromJsonArray for String dropped 1 of 3 elements read, first at index 1 (object, JsonSyntaxException caused by IllegalStateException)". The index is zero-based and refers to the input, not to the shorter result. If the same call receives the object {"a":1} instead of an array, it says nothing today; afterwards it logs that it expected an array but got object, and still returns an empty list.

For whole text, take parseJson with an empty string. It parses to JSON null, the conversion to an object throws IllegalStateException, and the result is null with "parseJson err." in the log. With the new lines the result is still null and the text becomes "parseJson stopped on text of 0 chars: IllegalStateException". The truncated text {"a": gives exactly the same log line as the empty string today; afterwards it reads 5 chars and JsonSyntaxException caused by EOFException.

Two kinds of null stay quiet in the tree overload. A Java null still leaves through the early return, which is what a missing member produces. An explicit JSON null most likely means the same thing to whoever wrote the payload, so I leave it out of the new message and say so in the method comment. JSON null inside an array is normally mapped by Gson to a null entry without an exception, so it counts as kept, which matches what ends up in the list.

Moving from immediate lines to a summary carries one risk. If an exception that the loop does not catch escapes halfway, drops already seen would vanish from the log, whereas today they have been written by then. I therefore write the summary from a finally block in all four list methods. The exception still propagates as before, and the line speaks of elements read, because in that situation the total covers only the part that was processed. In the two text readers a caught outer failure is logged first and the summary, if there is one, follows.

Reading the text length in the catch blocks must not introduce a failure of its own. A null string makes the parser throw NullPointerException, which none of these catch clauses handles, so the length is only taken from a string that exists. For the same reason I build the jsonToBeanList label by concatenating the type rather than calling a method on it, so a null type behaves as it does now. In listToJson a null element is labelled "null" before its class would be asked for.

I keep the levels as they are. getJsonArray logs at debug while the others use error, and RequestParams uses it on a block list parameter, so a failure there is probably considered routine. Raising it would be a separate decision. What does change is the wording and the number of lines, so any log filter matching the old texts would need adjusting; whether one exists still has to be checked.

Tests should pin the results first: the same kept elements in the same order, null from parseJson on an empty string, an empty list for a non-array tree. If Logger can be observed in a test, it is worth asserting that two bad elements give exactly one line with the count and the first index, that a clean list gives none, that JSON null stays silent, and that a distinctive string placed in a bad element never appears in the output. That last check protects the privacy choice from a well-meant later addition of the exception message.

@@ -88,13 +88,20 @@
         }
         JSONArray jsonArray = new JSONArray();
         int length = list.size();
-        for (int i = 0; i < length; i++) {
-            String javaBean = beanToJson(list.get(i));
-            try {
-                jsonArray.put(new JSONObject(javaBean));
-            } catch (JSONException e) {
-                Logger.error(TAG, "JSONException");
-            }
+        DropReport report = new DropReport("listToJson");
+        try {
+            for (int i = 0; i < length; i++) {
+                Object bean = list.get(i);
+                String javaBean = beanToJson(bean);
+                try {
+                    jsonArray.put(new JSONObject(javaBean));
+                    report.keep();
+                } catch (JSONException e) {
+                    report.drop(bean == null ? "null" : bean.getClass().getName(), e);
+                }
+            }
+        } finally {
+            report.log();
         }
         return jsonArray.toString();
     }
@@ -110,6 +117,8 @@
             return Collections.emptyList();
         }
         List<T> objectList = new ArrayList<>();
+        String caller = "fromJsonArray for " + clazz.getSimpleName();
+        DropReport report = new DropReport(caller);
         try {
             Iterator iterator;
             iterator = JsonParser.parseString(jsonString).getAsJsonArray().iterator();
@@ -117,36 +126,48 @@
                 JsonElement element = (JsonElement)iterator.next();
                 try {
                     objectList.add(getGson().fromJson(element, clazz));
+                    report.keep();
                 } catch (JsonSyntaxException exception) {
-                    Logger.error(TAG, "add JsonSyntaxException in fromJsonArray");
+                    report.drop(kindOf(element), exception);
                 }
             }
         } catch (JsonSyntaxException | JsonIOException | NumberFormatException
                 | IllegalStateException exception) {
-            Logger.error(TAG, "Exception in fromJsonArray");
+            Logger.error(TAG, textFailure(caller, jsonString, exception));
+        } finally {
+            report.log();
         }
         return objectList;
     }
 
     /**
      * Same element mapping for an already parsed tree; an element that is not an array gives an
-     * empty list without logging.
+     * empty list, which is logged unless the element is JSON null.
      */
     public static <T> List<T> fromJsonArray(JsonElement jsonArray, Class<T> clazz) {
         if (clazz == null || jsonArray == null) {
             return Collections.emptyList();
         }
         List<T> objectList = new ArrayList<>();
+        String caller = "fromJsonArray for " + clazz.getSimpleName();
         if (jsonArray.isJsonArray()) {
+            DropReport report = new DropReport(caller);
             Iterator iterator = jsonArray.getAsJsonArray().iterator();
-            while (iterator.hasNext()) {
-                JsonElement element = (JsonElement)iterator.next();
-                try {
-                    objectList.add(getGson().fromJson(element, clazz));
-                } catch (JsonSyntaxException exception) {
-                    Logger.error(TAG, "add JsonSyntaxException in fromJsonArray");
+            try {
+                while (iterator.hasNext()) {
+                    JsonElement element = (JsonElement)iterator.next();
+                    try {
+                        objectList.add(getGson().fromJson(element, clazz));
+                        report.keep();
+                    } catch (JsonSyntaxException exception) {
+                        report.drop(kindOf(element), exception);
+                    }
                 }
-            }
+            } finally {
+                report.log();
+            }
+        } else if (!jsonArray.isJsonNull()) {
+            Logger.error(TAG, caller + " expected an array but got " + kindOf(jsonArray));
         }
         return objectList;
     }
@@ -157,6 +178,8 @@
      */
     public static <T> List<T> jsonToBeanList(String gsonStr, Type typeToken) {
         List<T> objectList = new ArrayList<>();
+        String caller = "jsonToBeanList for " + typeToken;
+        DropReport report = new DropReport(caller);
         try {
             JsonParser parser = new JsonParser();
             Iterator iterator = parser.parse(gsonStr).getAsJsonArray().iterator();
@@ -164,12 +187,15 @@
                 JsonElement element = (JsonElement)iterator.next();
                 try {
                     objectList.add(getGson().fromJson(element, typeToken));
+                    report.keep();
                 } catch (JsonSyntaxException exception) {
-                    Logger.error(TAG, "JsonSyntaxException in jsonToBean for typeToken");
+                    report.drop(kindOf(element), exception);
                 }
             }
         } catch (JsonSyntaxException | NumberFormatException | IllegalStateException exception) {
-            Logger.error(TAG, "Exception in fromJsonArray");
+            Logger.error(TAG, textFailure(caller, gsonStr, exception));
+        } finally {
+            report.log();
         }
         return objectList;
     }
@@ -188,7 +214,7 @@
         try {
             return JsonParser.parseString(jsonString).getAsJsonArray();
         } catch (JsonParseException | IllegalStateException exception) {
-            Logger.debug(TAG, "parse JsonArray fail");
+            Logger.debug(TAG, textFailure("getJsonArray", jsonString, exception));
         }
         return jsonArray;
     }
@@ -218,7 +244,7 @@
         try {
             return Optional.ofNullable(JsonParser.parseString(jsonString).getAsJsonObject());
         } catch (JsonParseException | IllegalStateException exception) {
-            Logger.error(TAG, "parse JsonObject get error.");
+            Logger.error(TAG, textFailure("getJsonObject", jsonString, exception));
         }
         return Optional.empty();
     }
@@ -232,8 +258,66 @@
         try {
             jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException exception) {
-            Logger.error(TAG, "parseJson err.");
+            Logger.error(TAG, textFailure("parseJson", jsonStr, exception));
         }
         return jsonObject;
     }
+
+    private static String textFailure(String caller, String text, Exception exception) {
+        return caller + " stopped on text of " + text.length() + " chars: " + describe(exception);
+    }
+
+    /**
+     * Names the exception and its direct cause only. Their messages may quote the parsed values,
+     * which can be user data, so no message goes to the log.
+     */
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        Throwable cause = exception.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getSimpleName();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return element.isJsonNull() ? "null" : "primitive";
+    }
+
+    /**
+     * Counts the elements that one call reads and drops, and logs the drops as a single line, so
+     * that a long list of bad elements does not flood the log.
+     */
+    private static final class DropReport {
+        private final String caller;
+        private int read;
+        private int dropped;
+        private String first;
+
+        DropReport(String caller) {
+            this.caller = caller;
+        }
+
+        void keep() {
+            read++;
+        }
+
+        void drop(String kind, Exception exception) {
+            if (dropped == 0) {
+                first = "index " + read + " (" + kind + ", " + describe(exception) + ")";
+            }
+            dropped++;
+            read++;
+        }
+
+        void log() {
+            if (dropped > 0) {
+                Logger.error(TAG, caller + " dropped " + dropped + " of " + read
+                        + " elements read, first at " + first);
+            }
+        }
+    }
 }
